In the wage / utility-fee edit screen, the two linked amount fields fall out of step when one of them is emptied. Clearing the per-unit1 amount or the per-unit4 amount leaves the other field showing its old value. The screen then shows an empty amount beside a stale one. When the screen was opened with a name, it can even return an amount the user just cleared. Emptying either field should empty its partner too.

Each watcher's afterTextChanged only acts when the text is non-empty. The minUnit watcher sets size to minUnit divided by count. The size watcher sets minUnit to count times size. The shared flag keeps the programmatic write from bouncing back. When the text becomes empty, both watchers skip their whole body. The comment calls that deliberate: it keeps Double.valueOf away from an empty string. The side effect is that the partner field is never touched. Take count "4" and jijian "10", which start as minUnit "10" and size "2.5". If the user deletes everything in size, minUnit still shows "10". In the name-mode branch of save, that "10" is what goes back as "changemoney", even though the user visibly emptied one of the two amounts. The reverse case, clearing minUnit, leaves "2.5" sitting in size.

The fix is to give each watcher an else branch for the empty case. It clears the partner field and uses exactly the same flag hand-off as the non-empty branch. If flag is true, the change came from the user. The watcher sets flag to false and clears the other field. That triggers the other watcher, which now sees empty text, finds flag false and only sets it back to true. Reusing the flag keeps the two directions symmetric. It also means no second guard variable is needed, and Double.valueOf still never sees an empty string.

One alternative is to leave the fields as they are and rely on the save validation. That only helps in the server branch, where both fields are already checked. It does nothing for the name branch, and the stale number stays on screen while the user is editing. Another alternative is to recompute the partner as zero. That would invent an amount the user never typed.

There are a few edge cases. Deleting digit by digit still recalculates at each step, for example "12" then "1", giving size "3" then "0.25" with count 4. Only the final deletion to empty clears size. Clearing a field whose partner is already empty still passes through the other watcher. That watcher only resets flag, so flag ends up true either way and the next keystroke from the user recalculates normally. setText always notifies text watchers, so the hand-off relies on the same behaviour the existing branches already use.

Here is what changes for a caller. With a name, clearing either field now returns an empty "changemoney" instead of the leftover partner value. Without a name, clearing either field now hits the first check and shows the "请输入工资" or "请输入水电费" dialog, just as clearing minUnit does today. A test should set count to "4" and jijian to "10", clear size and assert that minUnit is empty. It should then type "3" into size and assert that minUnit becomes "12", which shows the flag was left in the right state.

@@ -194,8 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the other field unchanged and keeps Double.valueOf away from
-                // an empty string.
+                // Empty text clears the other field as well, so a stale amount is never left
+                // beside an empty one, and keeps Double.valueOf away from an empty string.
                 if (!Utils.isEmpty(s.toString())) {
 
                     if (flag) {
@@ -208,6 +208,15 @@
                     } else {
                         flag = true;
                     }
+                } else {
+                    // Same hand-off as above: a user clearing minUnit empties size, and the size
+                    // watcher then only resets flag.
+                    if (flag) {
+                        flag = false;
+                        size.setText("");
+                    } else {
+                        flag = true;
+                    }
                 }
             }
         });
@@ -231,6 +240,15 @@
                         flag = false;
                         minUnit.setText(Utils.formatComma2BigDecimal(Integer.valueOf(count).intValue() * Double.valueOf(size.getText().toString().trim()).doubleValue()) + "");
 
+                    } else {
+                        flag = true;
+                    }
+                } else {
+                    // A user clearing size empties minUnit, and the minUnit watcher then only
+                    // resets flag.
+                    if (flag) {
+                        flag = false;
+                        minUnit.setText("");
                     } else {
                         flag = true;
                     }
